On the registration screen, a late reply to an earlier request can overwrite the result of a newer one. If the SMS code is requested twice and the first reply arrives last, the entry ends up with the older cacheKeyId, which no longer belongs to the newest code. A slow captcha refresh can likewise displace a newer image, or report an error over it. Once a newer SMS request has supplied its key, or a newer captcha has been downloaded, late older replies should change nothing the user sees, except that progress is still hidden for every SMS request.

Both requests here are asynchronous, and nothing ties a reply to its place in the order of sending. The SMS callback starts working on whatever response it is handed, and when the key is non-empty it assigns body.cacheKeyId to entry.cacheKeyId. The captcha listener also goes straight on to process the file it receives. Each effectively assumes that replies come back in the order the requests went out, which a mobile network does not guarantee.

The SMS case matters most because the key is used later: registerUser sends the stored cacheKeyId together with the SMS code the user types. Suppose request 1 is answered with key K1 and request 2 with key K2, but the reply to 2 arrives first. At present the entry holds K2 for a moment and is then overwritten with K1. A user who types the code from the newest message has it submitted with K1, and the server probably rejects it. The user did nothing wrong and gets no hint of the cause.

The captcha has the same shape. If refresh 1 is slow and refresh 2 is quick, the listener for 2 handles its file and the listener for 1 handles an older one afterwards. If refresh 1 fails late instead, onFailure calls showVerifyBitmapError even though a good image may already be on screen. The server probably remembers only the last captcha of a session, so falling back to the older picture would make a correctly read captcha fail.

The fix is to number the requests of each kind and let each callback carry its own number. I take the number in a field initialiser of the anonymous callback, so it is fixed when the callback is created, before the request is handed over. The presenter also remembers the number of the newest request that delivered something. A reply with a lower number is outdated. In the example, request 2 sets smsKeyRequest to 2 when it writes K2; the reply to 1 then finds 1 < 2 and leaves K2 in place.

A simpler rule would be to accept only the reply to the last request sent. I don't want that for SMS. If request 2 is refused and request 1 succeeds late, its message has still gone out, and dropping K1 would leave the user with a code and no key. Comparing with the last request that actually delivered a key keeps that path working: smsKeyRequest is still 0, 1 < 0 is false, and K1 is stored as it is today. Cancelling the earlier call has the same drawback, since the server may already have sent the message.

An outdated SMS reply should also stay silent. Its success would call showSendVCodeSuccess a second time, and its transport failure would show 注册失败 after a newer code has been sent successfully. Both would mislead, so the check comes at the top of onResponse and again in onFailure before the error is shown. The stack trace in onFailure is still printed, because it is useful whichever request failed.

Progress needs care. Every SMS request calls showProgress before it is enqueued, and the class comment promises hiddenProgress on every path. If the view happens to count those calls, skipping one would leave the indicator running for good. So the outdated branches call hiddenProgress and then return. That keeps the calls paired exactly as they are now; it does not try to keep the indicator up for a newer request still in flight, which is a separate question.

A reply with an empty key needs a decision too. It leaves the entry untouched, so I record the request number only next to the assignment of the key. If request 2 succeeds without a key and request 1 then brings K1, the entry still receives K1 as before. For the captcha I record the number as soon as a file arrives, even if handling that file later fails. By then the server has issued a newer captcha, so an older picture is unlikely to be of any use.

The counters are plain ints on the presenter. That is enough provided the callbacks arrive on the main thread, which is probably how both HTTP libraries deliver them on Android. The registration screen creates one presenter and passes its entry to both sendRegisterVerify and registerUser, so counting per presenter matches how the key is used. The class comment and the method comment both say that the returned key always lands on the entry, so they need the exception spelled out.

A test should hold two SMS callbacks and answer them in reverse: the entry must keep K2, showSendVCodeSuccess must run once and hiddenProgress twice. Answering in order must still end with K2 and two success calls, and a refused second request followed by a late first success must store K1. For the captcha, a late older file or failure after a newer file must cause no further view callback.

@@ -3,8 +3,9 @@
  * downloading the image captcha. The two Retrofit calls show progress first and call
  * hiddenProgress on every path, whether the reply is a success, a server error, a thrown exception
  * or a network failure. sendRegisterVerify writes the returned cacheKeyId into the caller's
- * RegisterEntry, and registerUser later sends it with the SMS code. Results reach the screen only
- * through view callbacks.
+ * RegisterEntry, and registerUser later sends it with the SMS code. When SMS or captcha requests
+ * overlap, a reply that comes in after a newer request has already delivered its key or image is
+ * dropped. Results reach the screen only through view callbacks.
  */
 package com.fenvofen.mall.account;
 
@@ -41,6 +42,13 @@
     private AbActivity mContext;
     private DBSharedPreferences dbSharedPreferences;
     private String mUserId;
+    // Requests of each kind are numbered from 1 in the order they are sent.
+    private int smsRequestCount;
+    private int captchaRequestCount;
+    // Number of the SMS request whose cacheKeyId was stored last, 0 while there is none.
+    private int smsKeyRequest;
+    // Number of the newest captcha request that brought a file, 0 while there is none.
+    private int captchaAnswered;
 
 
     /**
@@ -57,15 +65,23 @@
 
     /**
      * The request runs asynchronously; its cacheKeyId lands on the same entry object the activity
-     * holds.
+     * holds, unless a request sent later has already stored its own key there. Such a late reply
+     * only hides the progress.
      */
     public void sendRegisterVerify(final RegisterActivity.RegisterEntry entry) {
         view.showProgress();
         final AccountService service = DataResource.createService(AccountService.class);
         Call<HttpStateModelVefity> httpStateModelsCall = service.shortMessage(entry.vImagecode, entry.phoneNum);
         httpStateModelsCall.enqueue(new Callback<HttpStateModelVefity>() {
+            private final int smsRequest = ++smsRequestCount;
+
             @Override
             public void onResponse(Call<HttpStateModelVefity> call, Response<HttpStateModelVefity> response) {
+                // The key on the entry belongs to a newer SMS code; this reply must not replace it.
+                if (smsRequest < smsKeyRequest) {
+                    view.hiddenProgress();
+                    return;
+                }
                 try {
                     if (response != null && response.isSuccessful()) {
                         HttpStateModelVefity body = response.body();
@@ -76,6 +92,7 @@
                             // An empty key leaves any cacheKeyId already on the entry untouched.
                             if (!TextUtils.isEmpty(body.cacheKeyId)) {
                                 entry.cacheKeyId = body.cacheKeyId;
+                                smsKeyRequest = smsRequest;
                             }
                             view.showSendVCodeSuccess();
                         } else {
@@ -99,8 +116,14 @@
 
             @Override
             public void onFailure(Call<HttpStateModelVefity> call, Throwable t) {
-                // Transport failures show the generic registration-failed text.
                 t.printStackTrace();
+                // A newer request has already delivered its key, so this failure no longer matters
+                // to the user.
+                if (smsRequest < smsKeyRequest) {
+                    view.hiddenProgress();
+                    return;
+                }
+                // Other transport failures show the generic registration-failed text.
                 view.showError("注册失败");
                 view.hiddenProgress();
             }
@@ -165,9 +188,17 @@
         }
         DefaultHttpClient httpclient = new DefaultHttpClient();
         AbHttpUtil.getInstance(view.getContext()).post(url, params, httpclient, new AbFileHttpResponseListener() {
+            private final int captchaRequest = ++captchaRequestCount;
+
             @Override
             public void onSuccess(int statusCode, File file) {
                 super.onSuccess(statusCode, file);
+                // A newer captcha has already arrived; neither the image nor the cookie of this
+                // older one may replace it.
+                if (captchaRequest < captchaAnswered) {
+                    return;
+                }
+                captchaAnswered = captchaRequest;
                 try {
                     String verifycode = (String) AbHttpClient.getCookieContiner().get("verifycode");
                     // The verifycode cookie is copied and setLocCookie called only when the
@@ -189,7 +220,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // HTTP failures and the exceptions above both end in showVerifyBitmapError.
+                // The failure of an older request must not cover a newer captcha.
+                if (captchaRequest < captchaAnswered) {
+                    return;
+                }
+                // Other HTTP failures and the exceptions above both end in showVerifyBitmapError.
                 view.showVerifyBitmapError();
             }
         });
